Removing favorites breaks paging in the favorites grid. Every removal moves the remaining favorites forward on the server, but the screen goes on to the next page number as if nothing had moved, so some favorites are silently skipped. If every loaded post is removed, the screen shows the error view even though further pages exist, and retrying asks for a page that may no longer exist. Removals should never cause favorites to be skipped or listed twice, and the error view should appear only when no favorites are left to load.

The page counter moves in only two ways at present: it goes back to 1 on a reload, and onPostsLoaded raises it by one after each page with a payload. onRemoveResult takes the post out of the adapter and leaves the counter alone. That would be right if page contents were fixed, but this list shrinks through the user's own taps on this very screen, and the server most likely cuts its pages from whatever favorites exist at the moment of the request.

Take a page size of 30 and 75 favorites, numbered in order. Page 1 brings 1 to 30 and page becomes 2. The user removes number 5. The server's first page is now 1 to 31 without 5, and its second page starts at 32. The present lines ask for page 2, append 32 to 61, and number 31 is never shown. Each further removal before the next request loses one more post.

The second symptom is worse. With 45 favorites and page 1 loaded, removing all 30 leaves the adapter empty, so onRemoveResult calls setErrorVisible with true although 15 favorites remain. The counter still says 2, so a retry requests page 2 of a list that now fits on a single page. Those 15 stay out of reach until something triggers a reload from the start.

The simplest remedy would be to reload from page 1 after every removal. I reject it because clearing the grid throws away the scroll position and fetches everything again for one tap. Simply lowering the counter by one per removal is also wrong: one removal shifts the contents by one post, not by one page. What I need is the position of the first post that is missing, translated into a page number.

That position is the number of posts received minus the number removed. Dividing it by the page size and adding one gives the page that holds the first missing post. In the first example that is 29 / 30 + 1, which is page 1. Requesting page 1 again returns 29 known posts plus number 31, and page 2 then continues cleanly from 32. In the second example it is 0 / 30 + 1, again page 1, which brings all 15 remaining posts.

Reading a page again means most of its posts are already in the grid, so they have to be filtered before they reach addPosts. I keep the ids of all posts received since the last reload in seenIds and pass on only those not met before. Removed ids stay in that set on purpose. A page prepared by the server just before a removal may still contain the removed post, and it must not slip back into the grid.

The removed ids get a set of their own, not a counter. onRemoveResult runs for every completed result, so the same albumId could arrive twice, and counting it twice would move the position too far back. I also ignore an id that has not been received since the last reload. That covers a removal finishing just after a reload has started, and it guarantees that the page size is not zero when I divide by it.

The page size is not something I can take from a known field, so I use the largest page received so far. A short final page therefore cannot lower it. If the value were ever too high, the computed page would only be too early, which costs a repeated read but skips nothing. Taking the minimum of the current and the computed page follows the same cautious direction when several removals happen in a row.

A removal can also finish while a page request is under way. The response may then have been cut before or after the shift, and the client cannot tell which. So the removal sets a flag, and when the response comes in the counter stays where the removal put it instead of being raised. In that case I also treat the list as having more pages, even if the response claims to be the last one, because a post may have moved onto an earlier page.

A repeated page can hold nothing new at all. If I only armed the scroll listener then, the user would reach the end, see nothing happen, and have to scroll again. Instead the following page is requested at once. This comes to an end, because without another removal each such page raises the counter by one, and the pagination's totalPages bounds it. The loading footer is switched on for this step only when the adapter has items, so that an empty list can still use the full loading view.

For the emptied list, onRemoveResult now checks whether more pages remain before showing the error view. If they do and no request is under way, it asks for the next one; if one is already running, it waits for that answer. When nothing remains, setErrorVisible is called as it is now. A retry from there asks for page 1, which is sensible for an empty list, where the present counter would point past the end.

This adds a way to start a request other than scrolling, so a listener armed for the previous page could still be attached and later fire a second request. loadPage therefore detaches the armed listener before it asks for anything. The field may not be set before the first page has arrived, hence the initialization check. Detaching a listener that has already detached itself is harmless. The reload in onResume has to clear all of this bookkeeping along with the counter, otherwise every post of the fresh first page would count as already seen.

One narrow gap remains: the server may apply a removal before answering a page request while the removal's own result reaches the screen after that page. The computed position is then one page too late in some cases. Closing it would need the server to report positions, so I accept it. The counter can now go down as well as up, and any other screen that receives it probably copes, since it already has to handle posts it knows, but that still has to be checked. The fragment is injected by type through FavoriteFragmentInjector and DaggerAppComponent, and neither its class nor its constructor changes.

Tests should pin down the two examples: 75 favorites with one removed after page 1, where number 31 must appear exactly once, and 45 favorites with the whole first page removed, where the other 15 must load without the error view. A third case should let a removal finish during a page request and check that the removed post does not return and none is missing. A run without removals should still request pages 1, 2 and 3 in order, each once, and a reload should fill the grid again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite posts in a three-column grid, paging them in from MusicViewModel. The
  * view sets up an empty adapter and observes chartLiveData. onResume asks for page 1 when nothing
- * is loaded or PostFeed flags the feed as from cache. Each completed page is appended and advances
- * the page counter; unless it was the last page, it arms a one-shot scroll listener that requests
- * the next one. Tapping an item either removes it from favorites through loadAlbum and
- * albumDetailLiveData, or opens its detail screen.
+ * is loaded or PostFeed flags the feed as from cache. The unseen posts of each completed page are
+ * appended and the page counter advances; unless it was the last page, it arms a one-shot scroll
+ * listener that requests the next one. Tapping an item either removes it from favorites through
+ * loadAlbum and albumDetailLiveData, or opens its detail screen. A removal shifts the later
+ * favorites forward on the server, so it moves the page counter back to the first page that can
+ * hold a post not yet listed.
  */
 package com.Zenrezo.MuzixPuzix.fragment
 
@@ -28,10 +30,26 @@
     FooterClickListener {
 
     /**
-     * Next page to request; it starts at 1, is reset to 1 on a reload and goes up by one for each
-     * completed page.
+     * Next page to request; it starts at 1, is reset to 1 on a reload, goes up by one for each
+     * completed page and moves back when removals shift the remaining favorites.
      */
     private var page: Int = 1
+    /**
+     * Size of the largest page received since the last reload, taken as the server's page size.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Ids of all posts received since the last reload, including those removed afterwards.
+     */
+    private val seenIds = HashSet<Long>()
+    private val removedIds = HashSet<Long>()
+    private var hasMorePages: Boolean = false
+    private var loading: Boolean = false
+    /**
+     * True when a removal has completed since the last page request, so that the response to that
+     * request must not advance the page counter.
+     */
+    private var rewound: Boolean = false
     private var adapter: PostAdapter2? = null
     private val viewModel: MusicViewModel by activityViewModels()
     /**
@@ -59,7 +77,38 @@
     }
 
     private fun loadPage() {
+        // A request can start without a scroll, so a listener still armed must not add a second
+        // one.
+        if (::scrollListener.isInitialized) {
+            binding.content.recyclerView.removeOnScrollListener(scrollListener)
+        }
+        loading = true
+        rewound = false
         viewModel.loadCharts(page)
+    }
+
+    private fun resetPaging() {
+        page = 1
+        pageSize = 0
+        seenIds.clear()
+        removedIds.clear()
+        hasMorePages = false
+        rewound = false
+    }
+
+    // Keeps only posts not received before, as a page may be read again after a removal.
+    private fun takeUnseen(posts: List<PostItem>): ArrayList<PostItem> {
+        return posts.filterTo(ArrayList()) { seenIds.add(it.id) }
+    }
+
+    private fun rewindAfterRemoval(albumId: Long) {
+        // Posts from before a reload and repeated results do not shift the current pages.
+        if (albumId !in seenIds || !removedIds.add(albumId)) return
+        // With 30 posts per page, 30 received and 1 removed, the first missing post is at offset
+        // 29, which is on page 1.
+        val firstMissing = seenIds.size - removedIds.size
+        page = minOf(page, firstMissing / pageSize + 1)
+        rewound = true
     }
 
     private fun setupAdapter(posts: ArrayList<PostItem>) {
@@ -87,6 +136,7 @@
     }
 
     private fun onPostsLoaded(response: Resource<*>?) {
+        if (response !is Resource.Loading) loading = false
         when (response) {
             is Resource.DownloadCompleted<*> -> {
                 hideProgress()
@@ -95,9 +145,19 @@
                 val payload = response.data as PostContainer?
                 if (payload != null) {
                     PostFeed.instance.fromCache = false
-                    adapter?.addPosts(payload.data)
-                    page++
-                    attachScrollListener(payload.pagination.currentPage >= payload.pagination.totalPages)
+                    pageSize = maxOf(pageSize, payload.data.size)
+                    val unseen = takeUnseen(payload.data)
+                    adapter?.addPosts(unseen)
+                    // After a removal during the request even a last page may have missed a post.
+                    hasMorePages = rewound || payload.pagination.currentPage < payload.pagination.totalPages
+                    if (!rewound) page++
+                    if (hasMorePages && unseen.isEmpty()) {
+                        // Nothing new on this page, so go on without waiting for another scroll.
+                        if (adapter?.itemCount != 0) adapter?.setLoadingFooter(true)
+                        loadPage()
+                        return
+                    }
+                    attachScrollListener(!hasMorePages)
                 }
                 // With nothing listed the error view is shown, so an empty first page shows it
                 // too.
@@ -129,10 +189,16 @@
     }
 
     private fun onRemoveResult(albumId: Long, resource: Resource<*>?) {
-        // Each completed result drops the post with this albumId and shows the error view once the
-        // list is empty.
+        // Each completed result drops the post with this albumId. An emptied list is refilled while
+        // more pages remain; otherwise it shows the error view.
         if (resource is Resource.DownloadCompleted<*>) {
             adapter?.removePost(albumId)
+            rewindAfterRemoval(albumId)
+            if (adapter?.itemCount == 0 && hasMorePages) {
+                // A request already under way will fill the list by itself.
+                if (!loading) loadPage()
+                return
+            }
             setErrorVisible(adapter?.itemCount == 0)
         }
     }
@@ -150,7 +216,7 @@
         // screen needs a reload from page 1.
         val cachedData = viewModel.chartLiveData.value?.data as PostContainer?
         if (cachedData == null || PostFeed.instance.fromCache) {
-            page = 1
+            resetPaging()
             adapter?.clear()
             loadPage()
         }
@@ -169,8 +235,8 @@
 
     override fun onRetry() {
         super.onRetry()
-        // The page number only moves on a completed page, so this asks again for the page that was
-        // pending.
+        // A failed page leaves the page number alone and removals move it back, so it always names
+        // the page to ask for now.
         loadPage()
     }
 
